A handler configuration read from XML is accepted no matter which of its elements were left out. A file without an event type, class file or payload schema only fails later, when the framework looks the handler up, loads its class or finds its schema directory. By then the failure no longer says which XML element was missing. I want a handler configuration to be able to report which required elements are absent or blank, by their XML names, and to fail clearly when it is incomplete. The plugin name stays optional.

HandlerConfiguration is a plain holder for four strings: classfile, eventType, payloadSchema and pluginName. getXmlMappingInfo pairs each hyphenated XML element name with a field name and wraps the pairs in a RootXMLMappingInfo. That root mapping carries the pluginconfig namespace and the root element name "handler-configuration". Apart from the getters and setters, nothing in the class says anything about whether the values it holds are usable.

That gap matters because of how the rest of the program uses these values. The integration context stores each configuration under config.getEventType() in a lookup. It later calls pluginClassLoader.loadClass(pluginConfig.getClassfile()) and builds the schema directory from pluginSchemaDir, File.separator and pluginConfig.getPayloadSchema(). If a plugin's XML leaves out event-type, the handler is probably registered under a null key. If classfile is missing, class loading fails with a null name. If payload-schema is missing, the directory name ends in the literal text "null". None of these failures mentions the XML element that caused it, and the person who wrote the configuration file thinks in element names, not field names.

The knowledge of which elements exist already lives in this class. So this class is the right place to say which of them are required and which are missing. I keep the check here rather than in each caller. Otherwise each caller would have to repeat the mapping from eventType to "event-type", and that mapping would drift. The class gets a method that returns the XML element names of the required settings that are null or blank, in the same order as the mapping. It also gets a validating method that throws an IllegalStateException naming those elements, and names the plugin when pluginName is set. Callers that want a soft report use the list, and callers that want to stop use the exception.

To keep the names in the report identical to the names in the mapping, I pull the element names, the namespace and the root element name into private constants. Both getXmlMappingInfo and the new check use them. The namespace and root element values stay exactly the same, so the root mapping is the same, and any stored configuration file still binds as before. The field-name half of each pair stays a literal string. A reflective binder presumably resolves those strings against the setters, so the comment about renaming a field still holds and only needs rewording to mention where the element names now come from. I keep the constants private so that I add no public surface beyond the two methods.

Which elements count as required follows from how they are used. classfile, event-type and payload-schema each feed directly into lookup, class loading or directory building. plugin-name only appears in this class and probably in messages elsewhere, so I leave it optional and never report it. Blank means null, or a value that is empty after trim(). Whitespace-only text is as useless as an absent element for a class name or a directory name. I do not trim the stored values themselves, because that would change what the getters return to existing callers.

Two examples show the difference. Take classfile "com.example.Handler", eventType null and payloadSchema "   ". Today nothing objects: the configuration is put into the lookup under null, and the schema directory path ends in three spaces. With the change, the missing-elements list is [event-type, payload-schema]. If pluginName is "audit", validation throws "Incomplete handler-configuration for plugin audit: missing [event-type, payload-schema]". Now take all three required values set and pluginName null. The list is empty, validation returns quietly, and the configuration behaves exactly as it does today.

Nothing existing changes behaviour. The getters and setters are untouched, and getXmlMappingInfo still builds a fresh RootXMLMappingInfo with the same four pairs in the same order. The lines in the integration context compile and get the same values as before. Wiring validation into the place that registers handlers is a sensible follow-up, but it belongs to that caller and not to this class. The new methods need java.util.List and ArrayList, so those imports come in, and the class header comment must now mention the completeness check. As written, it claims the getters and setters are the only other access to the fields.

A test should pin down several cases. A fully populated configuration reports nothing and validates. Each required element reports its hyphenated name when null and when whitespace-only. Several missing elements are reported in mapping order. A missing plugin-name is never reported. The exception message includes the plugin name only when one is set. A further test should check that the root mapping still carries the same namespace and "handler-configuration" root, so that moving the literals into constants did not alter them.

@@ -1,10 +1,14 @@
 /*
  * Holds four string settings of a plugin handler and describes how they map to XML.
  * getXmlMappingInfo pairs each XML element with a property of this class and wraps those pairs in
- * a root mapping that carries the namespace and the root element name. The getters and setters are
- * the only other access to the fields.
+ * a root mapping that carries the namespace and the root element name. The getters and setters, and
+ * a check that reports required elements which are absent or blank by their XML names, are the only
+ * other access to the fields.
  */
 package oracle.iam.rm.imframework.pluginconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.iam.rm.imframework.util.xml.RootXMLMappingInfo;
 import oracle.iam.rm.imframework.util.xml.XMLMapped;
@@ -17,27 +21,36 @@
     private String payloadSchema; 
     private String pluginName;
 
+    private static final String NAMESPACE =
+        "http://xmlns.oracle.com/iam/rm/imframework/pluginconfig/1_0";
+    private static final String ROOT_ELEMENT = "handler-configuration";
+    private static final String CLASSFILE_ELEMENT = "classfile";
+    private static final String EVENT_TYPE_ELEMENT = "event-type";
+    private static final String PAYLOAD_SCHEMA_ELEMENT = "payload-schema";
+    private static final String PLUGIN_NAME_ELEMENT = "plugin-name";
+
     
     @Override
     public XMLMappingInfo getXmlMappingInfo() {
         // Each pair links a hyphenated element name to a camel-case field name, e.g. "event-type"
-        // to eventType, so renaming a field means updating its string here.
+        // to eventType. Element names come from the constants shared with getMissingElements;
+        // field names stay strings, so renaming a field means updating its string here.
         XMLMappingInfo.ElementMapping handlerConfigurationMappings[] =
         {
-            new XMLMappingInfo.ElementMapping("classfile", 
+            new XMLMappingInfo.ElementMapping(CLASSFILE_ELEMENT, 
                                               "classfile"),
-            new XMLMappingInfo.ElementMapping("event-type", 
+            new XMLMappingInfo.ElementMapping(EVENT_TYPE_ELEMENT, 
                                               "eventType"),
-            new XMLMappingInfo.ElementMapping("payload-schema", 
+            new XMLMappingInfo.ElementMapping(PAYLOAD_SCHEMA_ELEMENT, 
                                               "payloadSchema"),
-            new XMLMappingInfo.ElementMapping("plugin-name", 
+            new XMLMappingInfo.ElementMapping(PLUGIN_NAME_ELEMENT, 
                                               "pluginName")
         };
         // A new mapping is built on each call, and the namespace URI and "handler-configuration"
         // name the root element.
         return new RootXMLMappingInfo(handlerConfigurationMappings, 
-                                      "http://xmlns.oracle.com/iam/rm/imframework/pluginconfig/1_0", 
-                                      "handler-configuration");
+                                      NAMESPACE, 
+                                      ROOT_ELEMENT);
     }
 
     public String getClassfile() {
@@ -72,4 +85,38 @@
         this.pluginName = pluginName;
     }
 
+    /**
+     * Lists the XML element names of the required settings that are null or blank, in mapping
+     * order. plugin-name is optional and is never listed.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(classfile)) {
+            missing.add(CLASSFILE_ELEMENT);
+        }
+        if (isBlank(eventType)) {
+            missing.add(EVENT_TYPE_ELEMENT);
+        }
+        if (isBlank(payloadSchema)) {
+            missing.add(PAYLOAD_SCHEMA_ELEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing required elements, if there are any.
+     */
+    public void validate() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete " + ROOT_ELEMENT
+                + (pluginName != null ? " for plugin " + pluginName : "")
+                + ": missing " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
